While a file uploads or downloads, the chat rows only ever see 0 percent until the transfer ends, because nothing reports real progress. A user also has no way to stop a large transfer. And since both the chat screen and the incoming-message handler request downloads, the same file can be fetched twice into one destination at once.

Each transfer should report its whole percent done as bytes move. A transfer should be cancellable by message id, and a cancelled one should end the way a failed one does today. A download request for a file already coming in should be ignored.

Today upload and download each call setProgress(messageId, 0) before the storage task starts. The only other call is setProgress(messageId, null), in the completion listener. The javadoc on transferProgress calls it "the percent done of each file transfer under way", and MessagesAdapter hands that LiveData to every message row. In practice the map only ever holds 0 or nothing, so a row can tell that a transfer is running but never how far along it is. Nothing keeps hold of the UploadTask or FileDownloadTask either. Once putFile or getFile returns, the task is reachable only through the listener chained onto it, so no other code can cancel it.

The storage tasks already report what is needed. UploadTask and FileDownloadTask both accept an OnProgressListener. Their snapshots carry getBytesTransferred and getTotalByteCount, and those listeners run on the main thread by default, just like the completion listeners. That matters because setProgress uses setValue, which must run on the main thread, and the existing comment already relies on that for completions. I am therefore not adding a new threading assumption. I assign the task to a local (an UploadTask and a FileDownloadTask), attach a progress listener, then attach the same completion listener as before. addOnProgressListener returns the same StorageTask, but holding the task in a local also lets the completion listener refer to it when it untracks.

A storage task fires progress events far more often than the whole percent changes. Posting a fresh map on every event would wake every observer each time for nothing. So the progress listener goes through a small reportProgress step that compares with the current entry and only calls setProgress when the integer actually differs. That step also does nothing when the entry is already gone. A late progress event therefore cannot resurrect a finished transfer's entry after the completion listener removed it. I keep setProgress itself unchanged, since it already handles both posting a value and ending an entry with null.

The percent comes from percentOf(transferred, total). Until the service knows the size, getTotalByteCount can be -1, and an empty file gives 0. So a total of 0 or less reports 0 instead of dividing. The arithmetic is done in long, because transferred * 100 overflows an int for files over about 21 MB. I clamp the result at 100 as well, in case the counts briefly disagree. Integer division truncates, so the entry reaches 100 only when every byte is through.

Two examples. Take a 2,000,000-byte photo. At 500,000 bytes sent, the present code still shows 0; the new code posts 25. At 1,999,999 bytes the new code posts 99, then 100, and the completion listener removes the entry, just as it does now. Before the size is known, a snapshot of 0 bytes with a total of -1 gives 0. That equals the starting entry, so nothing is posted at all.

For cancellation I keep a static map activeTransfers from message id to StorageTask<?>. Both UploadTask and FileDownloadTask are StorageTasks, so one map covers both directions. A task is put in right after it is created and removed first thing in its completion listener, next to the existing setProgress(messageId, null). That line already runs even after shutdown, and removing the tracking there too means a shutdown cannot leave stale entries behind. The public cancelTransfer(messageId) looks the task up and calls cancel(). It returns false when nothing is under way, otherwise whatever cancel() reports.

I do not make cancelTransfer itself set state 3 or clear the progress. A cancelled StorageTask still completes, with isSuccessful false, so the existing completion paths handle it. For an upload that path stores state 3 and calls the callback with false. For a download it stores state 3. Cancellation therefore looks exactly like a failure to ChatRepository and to callers. That is the least surprising outcome for NetworkJobService and NetworkService, which already handle false from the callback. It also avoids a second code path that could race the listener. I only extend the comments there so they say cancelled transfers arrive too.

Removal needs one guard. sendMessage does not stop a second upload of the same message, and one of the listed callers could plausibly trigger that. In that case the second put replaces the first task in the map, and the first completion must not remove the second's entry. So untrack removes the entry only while it still maps to the finishing task, compared by reference. I could have used Map.remove(key, value), but that is a Java 8 default method that may not be available on every Android level this app targets, so the explicit get-and-compare is safer.

Tracking also fixes the double download. NewMessageHandler calls download when a message arrives, and ChatActivity calls it again when a row asks for its file. Today both calls start getFile on the same destination, media/{name} under the files directory, and both flip the transfer state. With the map, download returns right away when the message id is already tracked. This check sits before setMessagesTransferState(messageId, 1) and setProgress(messageId, 0), so the ignored request touches no state at all. I do not apply the same rule to uploads. There a silent return would mean the second caller's callback never hears anything, which would break the ResultCallback contract that exactly one result is delivered per send.

I considered making shutdown cancel every tracked task, since the map now makes that easy. Its comment explicitly says the uploads and writes already started still complete on the server. Changing that would alter what NetworkService gets when it calls shutdown, and the task does not ask for it. So shutdown stays a flag, and its comment stays true.

Edge cases. A cancelled download may leave a partial file at the destination. Because state 3 is stored and the path is not, the message is not pointed at that file, and a later download writes the same destination again. Cancelling an upload after shutdown lets the task complete, and the listener removes tracking and progress but then returns on stopped, as today, leaving state 1. Calling cancelTransfer for an id that has no transfer, or whose transfer already finished, is harmless and returns false. Progress after shutdown keeps updating, which matches the existing choice to clear progress even when stopped.

Several comments need updating because they would otherwise be false: the header paragraph that says transfers only publish 0 and then remove it, the upload and download javadocs that only mention failure, and the completion-listener comments. The transferProgress javadoc becomes accurate without rewording.

Imports gain FileDownloadTask, StorageTask and UploadTask from the storage package the file already uses for StorageReference. Nothing public changes shape. sendMessage, sendReply, download, deleteForEveryone, shutdown and transferProgress keep their signatures, and cancelTransfer is the only new public member.

A test should pin down several things. percentOf gives 0 for totals of -1 and 0, 25 for 500,000 of 2,000,000, 99 at one byte short, and never more than 100. reportProgress posts nothing when the percent is unchanged or the entry is gone. A second download for a tracked id leaves the transfer state and the progress map untouched. A cancelled upload ends with state 3, no progress entry, no tracking, and exactly one callback with false. An earlier upload's completion does not untrack a newer task for the same id.

@@ -3,8 +3,10 @@
  * storage; it also downloads the files of received messages. sendMessage hands a message that has
  * a local file but no media path to upload. When the upload succeeds, upload stores the storage
  * path as the media and calls sendMessage again, and this second pass writes the queues. Both
- * transfers publish a 0 percent entry in transferProgress when they start and remove it when they
- * finish, and they record the transfer state through ChatRepository. The static stopped flag is
+ * transfers publish a 0 percent entry in transferProgress when they start, move it to the whole
+ * percent done as the bytes go, and remove it when they finish; one under way can be cancelled by
+ * message id, and a download already under way is not started a second time. They record the
+ * transfer state through ChatRepository. The static stopped flag is
  * cleared by every send and set by shutdown; while it is set, pending completion handlers return
  * without changing local state or calling back.
  */
@@ -16,7 +18,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StorageTask;
+import com.google.firebase.storage.UploadTask;
 import com.info.mymessenger.model.realms.Message;
 import com.info.mymessenger.model.realms.ReadReceipt;
 import com.info.mymessenger.model.realms.User;
@@ -44,6 +49,13 @@
 
     /** The percent done of each file transfer under way, by message id, which the chat rows show. */
     public static final MutableLiveData<Map<String, Integer>> transferProgress = new MutableLiveData<>(new HashMap<>());
+
+    /**
+     * The file transfers under way, by message id, so one can be cancelled and a download is not
+     * started twice. Like transferProgress, it is only touched on the main thread, where the task
+     * listeners run by default.
+     */
+    private static final Map<String, StorageTask<?>> activeTransfers = new HashMap<>();
 
     private MessageSender() {
     }
@@ -112,7 +124,8 @@
 
     /**
      * Uploads the message's file to media/{uid}/{messageId}_{name}; then it is marked sent (state
-     * 2), keeps that path as its media and goes to the queues. A failed upload leaves state 3.
+     * 2), keeps that path as its media and goes to the queues. A failed or cancelled upload leaves
+     * state 3. Its entry in transferProgress follows the bytes sent.
      */
     private static void upload(Message message, ResultCallback callback, Context context) {
         String messageId = message.getMessageIdValue();
@@ -123,11 +136,18 @@
         setProgress(messageId, 0);
         // The message id is prefixed to the storage name, so two messages that send files with the
         // same name do not collide; e.g. id m1 with photo.jpg becomes m1_photo.jpg.
-        AuthSession.getRef(message.getType(), messageId + "_" + file.getName()).putFile(Uri.fromFile(file)).addOnCompleteListener(task -> {
-            // The progress entry is removed first, even after shutdown, so no row keeps showing a
-            // finished transfer.
+        UploadTask transfer = AuthSession.getRef(message.getType(), messageId + "_" + file.getName()).putFile(Uri.fromFile(file));
+        activeTransfers.put(messageId, transfer);
+        // Each progress event moves the entry to the whole percent sent so far, so the row fills
+        // as the bytes go out.
+        transfer.addOnProgressListener(snapshot -> reportProgress(messageId, percentOf(snapshot.getBytesTransferred(), snapshot.getTotalByteCount())));
+        transfer.addOnCompleteListener(task -> {
+            // The tracking and the progress entry are removed first, even after shutdown, so no row
+            // keeps showing a finished transfer and a later cancel finds nothing to stop.
+            untrack(messageId, transfer);
             setProgress(messageId, null);
             if (stopped) return;
+            // A cancelled upload is not successful either, so it ends here like a failed one.
             if (!task.isSuccessful()) {
                 ChatRepository.getInstance().setMessagesTransferState(messageId, 3);
                 if (callback != null) callback.onResult(false);
@@ -145,10 +165,14 @@
 
     /**
      * Downloads a received message's file into the app's files (media/) and stores it there
-     * (state 2); a failed download leaves state 3.
+     * (state 2); a failed or cancelled download leaves state 3. A request for a message whose file
+     * is already coming in is ignored.
      */
     public static void download(Message message) {
         String messageId = message.getMessageIdValue();
+        // Both the chat screen and the incoming message handler ask for downloads, so a second
+        // request for the same message is dropped instead of writing the same file twice at once.
+        if (activeTransfers.containsKey(messageId)) return;
         // The stored media value is the storage path, so it is resolved against the root storage
         // reference.
         StorageReference file = DatabasePaths.storageRef.child(message.getMediaValue());
@@ -157,10 +181,14 @@
         File destination = new File(new File(MyApp.getContext().getFilesDir(), "media"), file.getName());
         ChatRepository.getInstance().setMessagesTransferState(messageId, 1);
         setProgress(messageId, 0);
-        file.getFile(destination).addOnCompleteListener(task -> {
+        FileDownloadTask transfer = file.getFile(destination);
+        activeTransfers.put(messageId, transfer);
+        transfer.addOnProgressListener(snapshot -> reportProgress(messageId, percentOf(snapshot.getBytesTransferred(), snapshot.getTotalByteCount())));
+        transfer.addOnCompleteListener(task -> {
+            untrack(messageId, transfer);
             setProgress(messageId, null);
-            // On success the local path and state 2 are stored together; on failure only state 3
-            // is stored.
+            // On success the local path and state 2 are stored together; on failure, a cancel
+            // included, only state 3 is stored.
             if (task.isSuccessful()) ChatRepository.getInstance().setMessagesPath(messageId, 2, destination.getPath());
             else ChatRepository.getInstance().setMessagesTransferState(messageId, 3);
         });
@@ -175,6 +203,45 @@
         if (percent == null) progress.remove(messageId);
         else progress.put(messageId, percent);
         transferProgress.setValue(progress);
+    }
+
+    /**
+     * Moves a transfer's entry to the given percent, but only when it differs from the current one
+     * and the entry still exists.
+     */
+    private static void reportProgress(String messageId, int percent) {
+        // Storage reports progress many times per percent, so unchanged values are not posted and
+        // observers only hear real changes. A missing entry means the transfer already finished,
+        // and a late event must not bring it back.
+        Integer current = transferProgress.getValue().get(messageId);
+        if (current == null || current == percent) return;
+        setProgress(messageId, percent);
+    }
+
+    /** The whole percent of total that transferred makes up; 0 while the total is not known. */
+    private static int percentOf(long transferred, long total) {
+        // The total is -1 until the size is known, and 0 for an empty file, so it is not divided
+        // by then. The product is taken in long, since bytes times 100 can pass the int range.
+        if (total <= 0) return 0;
+        return (int) Math.min(100, transferred * 100 / total);
+    }
+
+    /** Forgets the message's transfer, unless a newer transfer of the same message has replaced it. */
+    private static void untrack(String messageId, StorageTask<?> transfer) {
+        if (activeTransfers.get(messageId) == transfer) activeTransfers.remove(messageId);
+    }
+
+    /**
+     * Cancels the message's file transfer if one is under way, and returns whether one was
+     * cancelled. A cancelled upload ends like a failed one (state 3, and its callback hears
+     * false); a cancelled download also leaves state 3, so the file can be fetched again later.
+     */
+    public static boolean cancelTransfer(String messageId) {
+        StorageTask<?> transfer = activeTransfers.get(messageId);
+        if (transfer == null) return false;
+        // The tracking, the progress entry and the state are left to the transfer's completion
+        // listener, which still runs for a cancelled task.
+        return transfer.cancel();
     }
 
     /**
